The upgrade dialog always shows its close image, so there is no way to present a mandatory upgrade where the user can only confirm. Callers should be able to hide or show the close image. This should work whether they choose before the dialog is shown or while it is visible, just like the content text. The default look should stay as it is today.

The dialog looks up the close image as `cancelButt` in onCreate and gives it a click listener. From then on it is always visible, and nothing in the class changes its visibility. A caller can leave the cancel listener unset, so tapping the image does nothing. The image itself still shows, though. That suggests an exit the dialog does not really offer. For an upgrade prompt, the obvious missing case is a forced upgrade, where the only choice offered should be the confirm button.

The class already has a pattern for options that may be set before the views exist. `setContentText` stores the value in a field. It applies the value only when `contentTV` is non-null, and onCreate replays it once inflation is done. I follow the same shape. A boolean field, `mShowCancelButton`, defaults to true so that current dialogs look the same. A fluent setter `showCancelButton(boolean)` stores the flag and returns `this`, so it chains with the existing setters. It also sets the image to VISIBLE or GONE when `cancelButt` already exists. onCreate calls the setter with the stored flag right after it replays the text. Then a choice made before `show()` takes effect once the layout is inflated. I use GONE rather than INVISIBLE so the hidden image leaves no empty gap in the layout. Because the flag is stored, it also survives a second onCreate, which would inflate fresh views.

I considered folding this into the cancel listener, so that the image would be hidden whenever no listener is set. That would silently change the look of every dialog built today without a cancel listener, and it ties two separate concerns together. I also considered calling `setCancelable(false)` from the new setter. But Dialog's cancelable state belongs to the caller. Flipping it back to true when the image is shown again could override a `setCancelable(false)` the caller made on purpose. So the setter only controls the image, and its doc comment says the back key is still governed by `setCancelable`.

For example, `new UpgradeDialog(ctx).setContentText("1.2").show()` behaves as now. The flag stays true, so onCreate leaves the image VISIBLE and it still dispatches to `mCancelClickListener`. Consider `new UpgradeDialog(ctx).showCancelButton(false).show()`. Today no such call exists, and the image always appears. With the new setter, `cancelButt` is null at call time, so only the flag is stored. onCreate then sets the image to GONE. Calling `showCancelButton(true)` on a dialog that is already showing brings it back at once, because `cancelButt` is non-null by then.

A test should pin down three things. The image is visible by default. It is GONE after `showCancelButton(false)` is called before showing. Toggling works after showing. The test should also confirm that the confirm button still dispatches to `mConfirmClickListener` while the image is hidden. `View` is already imported, so no new imports are needed.

@@ -23,6 +23,7 @@
 
     private String mTitleText;
     private String mContentText;
+    private boolean mShowCancelButton = true;
 
 
     private View mDialogView;
@@ -58,6 +59,20 @@
 
         // Applies text that was set before the views existed.
         setContentText(mContentText);
+        showCancelButton(mShowCancelButton);
+    }
+
+    /**
+     * Shows or hides the close image, for example to force an upgrade. Like the text setter,
+     * this can be called before the dialog is shown; the choice is applied in onCreate. Hiding
+     * the image does not stop the back key from cancelling the dialog; use setCancelable for that.
+     */
+    public UpgradeDialog showCancelButton(boolean show) {
+        mShowCancelButton = show;
+        if (cancelButt != null) {
+            cancelButt.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
